The constructor of the labeled input row is one long block that builds the name label and the input field inline. Both children repeat the same text-size and transparent-background setup, and resources are sometimes read through the cached local and sometimes through fresh getResources() calls. A change to how row text looks currently has to be made in two places, and it is easy to miss one. The constructor should read as row setup only, with the shared child styling defined once. Every caller must see exactly the same row as today: same label, hint, sizes, padding, colours, focus and click behaviour.

Today the constructor does everything in sequence. It turns on clickability and installs the click listener. It reads two padding dimensions, sets the orientation and builds the fixed-height layout params. It then creates a TextView and styles it line by line, does the same for an EditText, attaches the focus listener and installs the normal background drawable. The label and the input field each get their text size from DimenIds.NAME_TEXT_SIZE in COMPLEX_UNIT_PX, and each gets setBackgroundColor(0). The reason for the transparency is explained twice, once per child, in slightly different words.

The cause of the awkwardness is that the two children share one visual rule: row text is a fixed pixel size and sits on the row's own background. That rule is written out twice instead of being stated once. A second, smaller issue is that a local Resources is fetched at the top, but the row height, both colours and the background drawable are still read through getResources(). It works, but it suggests the local is only partly trusted, and a reader has to check whether the two calls might differ. They do not.

My plan is to keep the constructor responsible for the row itself: click handling, orientation, params, adding children, the focus listener and the background. Building each child moves into a small private static factory, one for the label and one for the input field. The shared text size and the transparent background go into a single static helper that takes a TextView. EditText is a TextView, so the one helper serves both children without overloads. The padding dimensions are only used by the label, so their lookups move into the label factory.

I keep the focus listener and the addView calls in the constructor instead of moving them into the factories. FocusBackgroundListener takes the row itself, so wiring it inside a static factory would mean passing this around. That would blur the split between building a child and connecting it to the row. The factories stay static so they cannot touch half-initialised instance state. They only see the context and resources they are given.

I considered a single generic factory that takes text, colour and hint flags for both children. The two children differ in real ways, though. The label has fixed text, a text colour and horizontal padding, while the input field has a hint and a hint colour. A parameterised builder would be longer than the two plain factories and harder to read. Only the part that is truly identical goes into the shared helper.

Ordering needs care. In the current label setup, padding is applied before setBackgroundColor(0). Replacing a view's background can interact with padding, depending on the drawable's own padding. A ColorDrawable reports none, so it should be harmless, but I don't want the question to arise at all. So the label factory calls setPadding before the shared helper, which keeps padding ahead of the background change as today. Text size now comes after padding instead of before it, and those two settings are independent. For the EditText, the old order was text size and then background, and the helper keeps exactly that order. The hint and hint colour still come first.

Behaviour for callers should not move at all. A freshly built row still shows the label "Name" until setLabel replaces it, and the literal hint "please input your string." until setInputHint replaces it. The params field is still the same object handed to setLayoutParams, so setFieldMargins keeps editing the row's own params. A caller that does what the contact row does gets the same label and hint: setting margins of marginLeft, marginTop * 2 and marginRight, then a label, then two hints in a row. getInput is untouched, so typed text "  abc " still returns "abc", and an empty field still returns "".

The comments have to follow the code. The note about color 0 being transparent and the note about focus feedback coming only from the row background move into the helper's javadoc and merge into one explanation. The comment on the EditText's MATCH_PARENT params and the one about the starting drawable stay next to the lines they describe. Those lines remain in the constructor. The field comment about FocusRequestClickListener needing package access to inputField stays true, because the field is still package-private.

Switching the remaining getResources() calls to the local resources is safe. The local is assigned from getResources() a few lines earlier, and the view's resources do not change during construction. The row height, both colours and the EDIT_BACKGROUND drawable therefore resolve to the same values as before.

A test for this should build a row on a real or robolectric context and check several things against the resource values. The label's and input's text sizes should both equal the pixel size of NAME_TEXT_SIZE. Both children's backgrounds should be a ColorDrawable with color 0. The label's left and right padding should equal PADDING_START and PADDING_END, with zero top and bottom. getLayoutParams() should be the same instance that setFieldMargins changes, which calling it and reading the margins back confirms. The input should carry the focus listener, so that focusing it swaps the row background and unfocusing restores the normal drawable.

Overall, the constructor shrinks to the steps that concern the row. Each child's construction can be read on its own, and the one rule the two children share is written in exactly one place. Later changes to row typography, such as a different size resource, then need a single line rather than two matching edits.

@@ -44,35 +44,49 @@
         setClickable(true);
         setOnClickListener(new FocusRequestClickListener(this));
         Resources resources = getResources();
-        int paddingStart = resources.getDimensionPixelSize(DimenIds.PADDING_START);
-        int paddingEnd = resources.getDimensionPixelSize(DimenIds.PADDING_END);
         setOrientation(HORIZONTAL);
         // Use a fixed-height row.
-        this.params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(DimenIds.ROW_HEIGHT));
+        this.params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(DimenIds.ROW_HEIGHT));
         setLayoutParams(this.params);
-        this.nameLabel = new TextView(context);
-        this.nameLabel.setText("Name");
-        this.nameLabel.setTextColor(getResources().getColor(ColorIds.NAME_LABEL_COLOR));
-        this.nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(DimenIds.NAME_TEXT_SIZE));
-        this.nameLabel.setPadding(paddingStart, 0, paddingEnd, 0);
-        // Color 0 is transparent, so the row's background drawable shows behind the label.
-        this.nameLabel.setBackgroundColor(0);
+        this.nameLabel = createNameLabel(context, resources);
         addView(this.nameLabel);
 
-        this.inputField = new EditText(context);
-        this.inputField.setHint("please input your string.");
-        this.inputField.setHintTextColor(getResources().getColor(ColorIds.HINT_COLOR));
-        this.inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(DimenIds.NAME_TEXT_SIZE));
-        // Transparent like the label, so focus feedback comes only from the row background and not
-        // from the EditText's own drawable.
-        this.inputField.setBackgroundColor(0);
+        this.inputField = createInputField(context, resources);
         // MATCH_PARENT in a horizontal row lets the field take the width left after the label.
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.inputField.setOnFocusChangeListener(new FocusBackgroundListener(this));
         addView(this.inputField, editParams);
         // Starts with the same drawable that FocusBackgroundListener restores when focus is lost.
-        this.normalBackground = getResources().getDrawable(DrawableIds.EDIT_BACKGROUND);
+        this.normalBackground = resources.getDrawable(DrawableIds.EDIT_BACKGROUND);
         setBackgroundDrawable(this.normalBackground);
+    }
+
+    private static TextView createNameLabel(Context context, Resources resources) {
+        TextView label = new TextView(context);
+        label.setText("Name");
+        label.setTextColor(resources.getColor(ColorIds.NAME_LABEL_COLOR));
+        // Padding goes on before the background is replaced, as the row text style does last.
+        label.setPadding(resources.getDimensionPixelSize(DimenIds.PADDING_START), 0, resources.getDimensionPixelSize(DimenIds.PADDING_END), 0);
+        applyRowTextStyle(label, resources);
+        return label;
+    }
+
+    private static EditText createInputField(Context context, Resources resources) {
+        EditText input = new EditText(context);
+        input.setHint("please input your string.");
+        input.setHintTextColor(resources.getColor(ColorIds.HINT_COLOR));
+        applyRowTextStyle(input, resources);
+        return input;
+    }
+
+    /**
+     * Gives a child of the row the shared text size and a transparent background. Color 0 is
+     * transparent, so the row's background drawable shows behind the child and focus feedback comes
+     * only from the row background, not from the child's own drawable.
+     */
+    private static void applyRowTextStyle(TextView view, Resources resources) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(DimenIds.NAME_TEXT_SIZE));
+        view.setBackgroundColor(0);
     }
 
     public final void setFieldMargins(int left, int top, int right, int bottom) {
